When a confirmation dialog has a binder and its input is invalid, pressing accept does nothing visible: the window stays open and the user is not told why. A form opened with an empty mandatory field looks simply broken.

A refused accept should explain itself inside the dialog. It should list every validation message with the caption of the field it belongs to, mark the failing fields and put the cursor in the first one. The list should follow the user's corrections and disappear once the input is valid. Dialogs without a binder should behave and look as they do now.

The gap sits in `CustomMessageBoxConfirm.accept()`. It reads `required == null || required.isValid()` and calls `super.accept()` when that holds. There is no other branch, so an invalid binder makes the click end in silence. The comment above the condition describes the outcome correctly, the dialog stays open and no result is sent, but nobody tells the user.

What makes this worse is the choice of `isValid()`. In the Vaadin 8 `Binder` that method only answers the question; it does not notify the validation status handlers that put error marks on fields. A field the user has edited probably carries a mark already, because the binder validates on value changes. A mandatory field that was empty when the dialog opened and was never touched has none, so in that case there is no hint on the screen at all.

`validate()` is the matching call that does both jobs: it runs the same validators, notifies the handlers and returns a `BinderValidationStatus` with the individual errors. Using it in `accept()` gives me the decision and the explanation from a single run. The side effect is that status handlers and status listeners a caller has put on the binder now hear about the accept attempt. That is what they are for, and I need it for the field marks.

The obvious alternative is to disable the accept button while the binder is invalid. I decide against it, because a greyed-out button still does not say what is wrong, and it would change how the dialog looks as soon as it opens. Another option is a notification popup, but that vanishes while the user is still correcting the input. A list that stays in the dialog next to the form is the more useful answer.

Where the list goes matters. Callers put their body into `layout`, which is set to full size, and a full-size `VerticalLayout` shares its height among its children. Adding messages there would push the caller's body around and mix my components with theirs. So `initBodyComponent()` returns an outer layout with the existing panel on top, taking all spare height, and an `errorLayout` beneath it that starts invisible. Margin and spacing are off on the outer layout, so a dialog that never refuses should look as it does today. The field `layout` keeps its meaning for callers' content.

The construction order needs care. The class comment already warns that fields assigned in `initBodyComponent()` must not have an initializer, since the method runs during the superclass constructor. `errorLayout` falls under the same rule, so I declare it bare and extend the comment to name it. The binder registration is set later through `setRequired`, so the trap does not touch it, but I leave it without an initializer too.

Each message is prefixed with the field's caption when there is one. Forms often reuse one text for several mandatory fields, and a list with the same sentence three times helps nobody. If a validator has an empty text, the caption alone is shown, which still points at the field. If both are empty there is nothing to print and that line is dropped; the mark on the field remains. I do not add a generic fallback sentence, because it would need a new entry in the translated messages, which live elsewhere. Errors from bean-level validators follow the field errors without a prefix, as they belong to no single field.

The labels use `ContentMode.TEXT`. Captions and validator texts are plain sentences, and characters such as an angle bracket in "must be < 10" should appear as written. Each label is set to full width so that a long message wraps inside the dialog.

Take a field captioned "Quantity" whose validator says "Value is needed", left empty. Under the present lines `isValid()` returns false, the condition fails, and the click has no visible effect. Under the new lines `validate()` reports one field error, the dialog shows "Quantity: Value is needed" under the panel, and the cursor goes into that field. With "12" entered and accepted by the validator, both versions reach `super.accept()`, and the error list stays hidden throughout.

After a refusal the list must not go stale. Once the user fills in the quantity, a message that still demands it would be confusing. So `setRequired` subscribes to value changes on the binder, and `refreshValidationErrors()` validates again, but only while the list is showing. Before the first refused accept the listener does nothing, so a fresh form is not covered in errors after the first keystroke. Validating does not itself change field values, so it should not call the listener back. Focus moves only on the click and not on a refresh, otherwise the cursor would jump away while someone is typing.

That subscription creates a lifetime question. A binder can outlive the dialog: the undo popup of the work session elements view passes in `editedValueBinder`, which is probably kept by the view. Without cleanup, each opened dialog would leave a listener on it. I therefore drop the registration in `windowClose`, before handing on to the superclass. That order also means that a result handler which resets the fields cannot trigger a refresh of a dialog that is already closed. Calling `setRequired` again releases the earlier binder first.

Dialogs without a binder take the early path: `required` is null, `super.accept()` runs straight away, and no listener is registered. The rebase dialog, which passes a width and height of 780 and 400 and no binder, is in that group. The signatures of the `openConfirm` methods stay as they are. I add a description to the binder variant, because its behaviour on refusal is now something a caller should know.

One thing has to be checked by eye. When the list appears it takes height from the panel, and a tall form in the default window may then feel cramped. The panel can probably scroll, but I would open the undo popup with an invalid value to confirm that. I do not resize the window on a refusal, since a dialog that jumps under the pointer is its own annoyance.

Tests should pin down the behaviour rather than the layout. With an invalid binder, accept must leave the handler uncalled and make the list visible with the caption and message. Two failing fields must give two lines, and correcting one must leave only the other. Correcting both must hide the list, and the next accept must report true exactly once. A cancel after a refusal must still report false. Finally, changing a field after closing must not touch the dialog, and a null binder must accept at once.

@@ -9,12 +9,18 @@
 package pl.dormezo.hyperon.ui.component.v8;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
+import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.shared.Registration;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +36,10 @@
         void handleResult(boolean result);
     }
 
+    /**
+     * Opens a dialog that can be accepted only while the given binder is valid. A refused accept
+     * keeps the dialog open, marks the failing fields and lists their messages below the body.
+     */
     public static void openConfirm(String caption, Component body, Binder<?> binderForValidatedElement, MessageBoxResultHandler handler) {
         CustomMessageBoxConfirm dialog = new CustomMessageBoxConfirm(handler);
         dialog.setCaption(caption);
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Replaces the label body with a panel around a vertical layout where callers add content. Its
-     * layout and panel fields are assigned inside initBodyComponent during the superclass
+     * Replaces the label body with a panel around a vertical layout where callers add content, and
+     * a list of validation errors below it that is hidden until an accept is refused. Its layout,
+     * panel and errorLayout fields are assigned inside initBodyComponent during the superclass
      * constructor. They must keep having no initializer, or that initializer would reset them to
      * null afterwards.
      */
@@ -166,6 +177,8 @@
 
 		private VerticalLayout layout;
     	private Panel panel;
+		private VerticalLayout errorLayout;
+		private Registration binderRegistration;
         private Binder<?> required; 
 
 
@@ -175,9 +188,74 @@
 		
 		@Override
 		public void accept() {
-			// If the binder reports invalid input, the dialog stays open and no result is sent.
-			if (required == null || required.isValid()) {
+			if (required == null) {
 				super.accept();
+				return;
+			}
+			// Unlike isValid, validate also notifies the status handlers, which mark the fields.
+			BinderValidationStatus<?> status = required.validate();
+			showValidationErrors(status);
+			if (status.hasErrors()) {
+				// The dialog stays open and no result is sent.
+				focusFirstInvalidField(status);
+			} else {
+				super.accept();
+			}
+		}
+
+		/**
+		 * Replaces the listed errors with those of the given status. The list is hidden when there
+		 * is nothing to show.
+		 */
+		private void showValidationErrors(BinderValidationStatus<?> status) {
+			errorLayout.removeAllComponents();
+			for (String message : collectMessages(status)) {
+				Label label = new Label(message, ContentMode.TEXT);
+				label.addStyleName(ValoTheme.LABEL_FAILURE);
+				// A full width lets long messages wrap inside the dialog.
+				label.setWidth("100%");
+				errorLayout.addComponent(label);
+			}
+			errorLayout.setVisible(errorLayout.getComponentCount() > 0);
+		}
+
+		private List<String> collectMessages(BinderValidationStatus<?> status) {
+			List<String> messages = new ArrayList<>();
+			for (BindingValidationStatus<?> error : status.getFieldValidationErrors()) {
+				messages.add(describeError(error.getField(), error.getMessage().orElse("")));
+			}
+			for (ValidationResult error : status.getBeanValidationErrors()) {
+				messages.add(error.getErrorMessage());
+			}
+			messages.removeIf(String::isEmpty);
+			return messages;
+		}
+
+		private String describeError(HasValue<?> field, String message) {
+			String caption = field instanceof Component ? ((Component) field).getCaption() : null;
+			if (caption == null || caption.isEmpty()) {
+				return message;
+			}
+			// A validator without a text still points at its field.
+			return message.isEmpty() ? caption : caption + ": " + message;
+		}
+
+		private void focusFirstInvalidField(BinderValidationStatus<?> status) {
+			for (BindingValidationStatus<?> error : status.getFieldValidationErrors()) {
+				if (error.getField() instanceof Component.Focusable) {
+					((Component.Focusable) error.getField()).focus();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Keeps a visible error list in step with the fields. Before the first refused accept the
+		 * list is hidden and nothing happens.
+		 */
+		private void refreshValidationErrors() {
+			if (errorLayout.isVisible()) {
+				showValidationErrors(required.validate());
 			}
 		}
 
@@ -197,7 +275,18 @@
             layout = new VerticalLayout();
             layout.setSizeFull();
             panel.setContent(layout);
-            return panel;
+
+            errorLayout = new VerticalLayout();
+            errorLayout.setMargin(false);
+            errorLayout.setVisible(false);
+
+            // The errors stay outside the caller's layout, and the panel takes all spare height.
+            VerticalLayout root = new VerticalLayout(panel, errorLayout);
+            root.setMargin(false);
+            root.setSpacing(false);
+            root.setSizeFull();
+            root.setExpandRatio(panel, 1);
+            return root;
         }
       
         public void resize(int width, int height){
@@ -208,7 +297,25 @@
         }
 
 		public void setRequired(Binder<?> required) {
+			releaseBinder();
 			this.required = required;
+			if (required != null) {
+				binderRegistration = required.addValueChangeListener(event -> refreshValidationErrors());
+			}
+		}
+
+		@Override
+		public void windowClose(CloseEvent e) {
+			// The binder may outlive the dialog, and the handler may change its fields.
+			releaseBinder();
+			super.windowClose(e);
+		}
+
+		private void releaseBinder() {
+			if (binderRegistration != null) {
+				binderRegistration.remove();
+				binderRegistration = null;
+			}
 		}
 		
         public void addComponent(Component component){
